Component types written with flags 1 start with an extra leading int, but the only Creator assumes that int is absent. Such data can only be read by calling readFromParcel by hand, and not through Parcel's typed-array or list helpers. A Creator that expects the leading int is needed.

writeToParcel writes an int 1 before the five fields when flags is 1. readFromParcel skips one int when parcelableVersion is 1. CREATOR always calls readFromParcel with version 0, and its own comment already warns what that means: for data written with flags 1, the leading 1 is read as the stream content. EpgEvent avoids the problem by looping and calling new EpgComponentType().readFromParcel(parcel, 1) itself. Any other code that holds an array or list written with flags 1 cannot hand a Creator to Parcel. The typed helpers, such as createTypedArray or createTypedArrayList, take a Creator and call createFromParcel on it, so that code has to copy the same manual loop.

I could change CREATOR to read version 1. That would break every reader of the existing version-0 data, including the framework's readParcelable, which looks up the field named CREATOR. Peeking at the first int to guess the format does not work either. A stream content of 1 is indistinguishable from the marker. So I add a second public Creator, VERSIONED_CREATOR. Its createFromParcel calls readFromParcel(in, 1), and its newArray matches CREATOR. Callers choose it by name when they know the data was written with flags 1. CREATOR stays untouched, and I extend its comment to point at the new Creator.

Take an entry with stream content 2, component type 3, tag 5, and languages "eng" and "deu", written with flags 1. The parcel holds the ints 1, 2, 3, 5 followed by the two strings. Through CREATOR, the stream content comes out as 1, the component type as 2 and the tag as 3. The string reads then start at the int 5, so both languages come out misaligned. Through VERSIONED_CREATOR, the leading 1 is consumed and discarded, and the result is 2, 3, 5, "eng", "deu". Data written with any other flags value still has to go through CREATOR.

Nothing else in the class changes, and EpgEvent's manual loop keeps working as it is. It could probably move to the new Creator later, but that is outside this file. A test should write such an entry with flags 1. It should check that VERSIONED_CREATOR restores all five fields exactly and that CREATOR still restores the same entry written with flags 0. It should also round-trip an array through writeTypedArray with flags 1 and createTypedArray with the new Creator.

@@ -87,8 +87,24 @@
             = new Parcelable.Creator<EpgComponentType>() {
         public EpgComponentType createFromParcel(Parcel in) {
             // Version 0 means no leading int is consumed, so for data written with flags 1 the
-            // leading 1 would be read as the stream content.
+            // leading 1 would be read as the stream content. Use VERSIONED_CREATOR for that data.
             return new EpgComponentType().readFromParcel(in, 0);
+        }
+
+        public EpgComponentType[] newArray(int size) {
+            return new EpgComponentType[size];
+        }
+    };
+
+    /**
+     * Creator for data written with flags 1, which starts with a leading int before the fields.
+     * Pass it to Parcel's typed array or list helpers when the entries were written that way.
+     */
+    public static final Parcelable.Creator<EpgComponentType> VERSIONED_CREATOR
+            = new Parcelable.Creator<EpgComponentType>() {
+        public EpgComponentType createFromParcel(Parcel in) {
+            // Version 1 consumes the leading int written by writeToParcel with flags 1.
+            return new EpgComponentType().readFromParcel(in, 1);
         }
 
         public EpgComponentType[] newArray(int size) {
